The quantity stepper in the buying dialogs always starts at 1 and never lets the number drop below 1. Some goods, such as group buys, can only be ordered in a minimum quantity, and the stepper has no way to express that. A dialog can only set the number once, and the minus button then walks it back down to 1. The stepper should accept a minimum quantity that the number never drops below, whether it is typed in, stepped down or reset. The minus button should show as disabled at that floor. Stock limits and existing behaviour must stay unchanged when no minimum is given.

Today the floor of the stepper is the literal 1, written in four places. The reduce listener only steps down while `count > 1`. `setNumber` clamps with `Math.max(1, ...)`. `setMax` raises any stock under 1 to 1. `show()` greys the minus button unless `count > 1`. The ceiling is the `max` field, and the add listener and the colour of the add button compare against it. Because the floor is scattered as a constant instead of held in state, nothing outside the class can change it.

The buying dialogs drive the stepper through `setMax`, `setNumber` and `getNumber`. One of them calls `setNumber(1)` to reset the quantity. If a good has a minimum order of, say, 3, a dialog can call `setNumber(3)`. Nothing stops the user pressing minus twice and confirming with 1, and the reset also sends the quantity back to 1. The check belongs in the stepper, because the stepper already owns the clamping for the stock.

I plan to add an `int min` field that defaults to 1, and a public `setMin` that stores `Math.max(1, min)` and re-applies `setNumber(count)`. This mirrors how `setMax` works, so raising the minimum lifts the shown number straight away. A `getMin` accessor sits next to `getNumber` for dialogs that want to show or check the floor. Every hard-coded 1 in the clamping and display logic becomes `min`. Those places are the reduce condition, the lower bound in `setNumber`, and the colour test in `show()`.

The awkward part is a stock below the minimum. Existing code already settles the same clash for the default floor: "a stock under 1 leaves 1". I keep that rule and generalise it, so a stock under the minimum leaves the minimum. I don't want `setMax` and `setMin` to depend on call order. Writing `max = Math.max(min, max)` inside `setMin` would lose the real stock value, and a later lower minimum could not bring it back. So `max` keeps holding the stock as given, still raised to at least 1 as today. A small private `upper()` returns `Math.max(min, max)` as the effective ceiling. The add listener, the clamp in `setNumber` and the add-button colour all use `upper()` instead of `max`. Since `upper()` is never below `min`, the clamp `Math.max(min, Math.min(number, upper()))` can never produce a value outside the range.

Another option is to reject a stock below the minimum, or to let the number be 0 so the dialog can see that nothing can be bought. That would change what `setMax` does for present callers and break the promise that the number is always a valid quantity. The dialogs probably check stock on their own before confirming, so keeping the established rule is the smaller, safer step. The javadoc on `setMax` gets reworded to say the minimum rather than 1. The class comment needs the same change, and so does the comment on `setNumber`, which now claims the range is 1 to the stock.

Here is an example with the present lines. After `setMax(10)` and `setNumber(3)`, two taps on minus give 2 and then 1, and the minus button only greys at 1. With the new lines, after `setMin(3)` and `setMax(10)`, the number starts at 3 because `setMin` re-clamps the initial 1. A tap on minus does nothing since `count > min` is false, and the minus button is already grey. Ten taps on plus stop at 10 with the existing max toast. A later `setNumber(1)` reset gives 3.

For the edge case, take `setMin(5)` followed by `setMax(2)`. `max` becomes 2 and `upper()` gives 5, so the number is 5 and both buttons are grey. Plus shows the max toast, because `count < upper()` is false. The order `setMax(2)` then `setMin(5)` ends in the same state, which is why the stock stays separate from the effective ceiling. `setMin(0)` or a negative value is treated as 1, exactly like today's floor.

When `setMin` is never called, `min` is 1 and `upper()` equals `max`, since `max` is already at least 1. Every comparison then reduces to the current one, so `setMax(Integer.parseInt(...))`, `setNumber(goodItem.number)`, `setNumber(1)` and `getNumber()` give what they give today. Buttons still call `performClick()` only when the number actually changes, so click listeners see the same events.

A test should cover the default behaviour unchanged, `setMin` lifting a lower current number, the reduce button refusing to go below the minimum, and `setNumber` below the minimum being clamped. It should also check the stock-under-minimum case in both call orders giving the minimum, and `setMin` with a value under 1 giving 1.

@@ -12,8 +12,9 @@
 
 /**
  * The quantity stepper of the buying dialogs: minus, the number, plus. The number stays between
- * 1 and the stock given to setMax; a tap on plus at the stock says so. Each change made by the
- * buttons ends in a click on the stepper itself, so its OnClickListener hears of the new number.
+ * the minimum given to setMin (1 unless set) and the stock given to setMax; a tap on plus at the
+ * stock says so. Each change made by the buttons ends in a click on the stepper itself, so its
+ * OnClickListener hears of the new number.
  */
 public class CalculateView extends LinearLayout {
 
@@ -22,6 +23,7 @@
     private TextView add;
 
     private int count = 1;
+    private int min = 1;
     private int max = Integer.MAX_VALUE;
 
     public CalculateView(Context context) {
@@ -38,7 +40,7 @@
         reduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (count > 1) {
+                if (count > min) {
                     setNumber(count - 1);
                     performClick();
                 }
@@ -47,7 +49,7 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (count < max) {
+                if (count < upper()) {
                     setNumber(count + 1);
                     performClick();
                 } else {
@@ -63,24 +65,44 @@
     }
 
     /**
-     * Sets the number, kept between 1 and the stock.
+     * Sets the number, kept between the minimum and the stock.
      */
     public void setNumber(int number) {
-        count = Math.max(1, Math.min(number, max));
+        count = Math.max(min, Math.min(number, upper()));
         show();
     }
 
     /**
-     * The stock: the number goes no higher (a stock under 1 leaves 1).
+     * The stock: the number goes no higher (a stock under the minimum leaves the minimum).
      */
     public void setMax(int max) {
         this.max = Math.max(1, max);
         setNumber(count);
     }
 
+    /**
+     * The least number that may be bought, such as a minimum order: 1 unless set, never under 1.
+     * A lower number is raised to it at once.
+     */
+    public void setMin(int min) {
+        this.min = Math.max(1, min);
+        setNumber(count);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * The highest number allowed: the stock, but never under the minimum.
+     */
+    private int upper() {
+        return Math.max(min, max);
+    }
+
     private void show() {
         number.setText(String.valueOf(count));
-        reduce.setTextColor(getResources().getColor(count > 1 ? R.color.s33 : R.color.calculate_disabled));
-        add.setTextColor(getResources().getColor(count < max ? R.color.s33 : R.color.calculate_disabled));
+        reduce.setTextColor(getResources().getColor(count > min ? R.color.s33 : R.color.calculate_disabled));
+        add.setTextColor(getResources().getColor(count < upper() ? R.color.s33 : R.color.calculate_disabled));
     }
 }
